On the login screen the user has to reach for the login button after typing the password. Pressing the keyboard's done or enter key on the password field does not submit the form. It should log in exactly as the button does, with the same checks and messages, and the keyboard should close so it does not linger over the progress dialog or the screen as it finishes.

Right now `initViews` wires only `loginButton`, `registerLayout` and `forgetPwdText` to `onClick`, and `onClick` calls `doLogin` only for `R.id.cz_login_btn`. Nothing listens for editor actions on `pwdEdit`, so the keyboard's action key cannot start a login. Whatever the IME shows there either moves focus or just closes the keyboard, and the user still has to find and tap the button. On a form with two fields, where the password is always the last thing typed, that extra tap is the obvious gap.

The natural hook is a `TextView.OnEditorActionListener` on `pwdEdit` that calls the existing `doLogin`. I reuse `doLogin` and do not rebuild the request, because it already holds the rules the screen depends on. It shows promt1 when either field is empty and promt2 when the password is under six characters. It strips a leading +86 and sends the MD5 of the password. Routing the key through it keeps the button and the keyboard identical in every case. I also set `IME_ACTION_DONE` on the field in code. The layout probably leaves the action unspecified, and I would rather the key read as done than depend on that.

Hardware and some soft keyboards send a plain enter key event with `IME_NULL` instead of the done action. The platform calls the listener for both the key-down and the key-up of that enter. If I logged in on both, one press would send two login requests and open two progress dialogs. So for enter I log in only on `ACTION_DOWN` but consume both halves, which also stops the key-up from moving focus or inserting anything. The done action arrives without a paired event, so it logs in once and returns true. Every other action returns false and keeps its default behaviour.

Before calling `doLogin`, a small helper hides the soft keyboard using the field's window token. Without that, the keyboard stays up under the progress dialog. On success the keyboard would also still be open while `finishActivities` tears the screen down. The `InputMethodManager` lookup is guarded against null. The helper only hides the keyboard and then delegates, so nothing about the request, the stored `jkey_user_password` value or the broadcast changes. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take account 13800000000 and password abc123. Today, pressing done on the password field sends nothing, and only a tap on the button posts account 13800000000 with the digest of abc123. With the listener, the done press posts the same parameters and shows the same dialog. With password abc, the done press now shows the promt2 toast and sends no request, which is what the button does. A test should cover four things. Done on a valid form triggers exactly one login call. A hardware enter press with down and up also triggers exactly one. A short password through the keyboard gives promt2. The account field's enter key is unaffected.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +70,26 @@
 
 		loginButton.setOnClickListener(this);
 
+		// The keyboard's done or enter key on the password field logs in just like the button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				// Enter arrives as a down and an up event; log in once and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		registerLayout.setOnClickListener(this);
 		forgetPwdText.setOnClickListener(this);
 
@@ -111,6 +134,14 @@
 		default:
 			break;
 		}
+	}
+
+	private void submitFromKeyboard(TextView v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		doLogin();
 	}
 
 	private void doLogin() {
